Opening the feedback form logs where it was opened from, but the code for that is hard to read. The same long qualified type name is repeated for every origin, and the whole translation sits inside the argument of the logging call. Make it short enough to check at a glance, so adding an origin is less error-prone. The logged values must stay exactly as they are.

Today start does two things in one expression. It translates originCode into an analytics descriptor and passes the result to trackFeedbackFormLaunched, with the when written inline as the argument. Each of the six recognised origins, and the else branch too, spells out MiscAnalyticsHelper.FeedbackFormLaunchedDescriptor in full, so that prefix appears seven times. The only part that differs from row to row is the last word, and it sits at the far end of a long line. That is where a wrong pairing would be easiest to miss, since the logging would still compile and simply report the wrong screen.

I want the mapping to read as a two-column table. Importing the nested descriptor type removes the outer qualifier from every row, and moving the when into a small private function leaves start with one statement that says what it does: log the launch for this origin. The function sits directly below start, its only caller. I leave its return type inferred, so the tracking call receives the same type of value the inline expression gives it now. MiscAnalyticsHelper keeps its own import, because the class is still needed by that name.

The obvious alternative is to drop the table and look the descriptor up by name, since each origin shares its name with its descriptor. I reject that. The when matches on an Int code, so there is no name to look up at that point, and tying the two sets together by spelling would let a rename on one side silently change what is logged. Another option is to put the descriptor on Origin itself, but that would spread a readability fix into the activity and make it aware of analytics. An explicit table is longer, but each pairing stays visible and deliberate.

Behaviour has to be identical for every input. With Origin.RECEIPT, the present when picks the RECEIPT descriptor and tracks it once; the new function returns that same descriptor and start tracks it once. FeedbackActivity passes Origin.UNKNOWN when the intent carries no origin. No branch names that constant, so provided its value differs from the six listed codes, it falls to else and gives the UNKNOWN descriptor both before and after. Any other unrecognised code takes the same path, so nothing is rejected or thrown. The remark about this tolerance belongs with the mapping, so it moves there as part of the function's documentation.

The signature of start does not change, so its caller needs nothing. A useful test would call start with each of the six origins and check that the helper receives the matching descriptor exactly once, then repeat it with a code outside the set and expect UNKNOWN. Such a test should hold equally for the present form and the new one, which is what I want from a pure tidy-up, and it would catch two rows being swapped while they are rewritten.

@@ -16,6 +16,7 @@
 import com.ixlara.app.feedback.FeedbackActivity.Companion.Origin
 import com.ixlara.app.data.MiscRepository
 import com.ixlara.app.metrics.MiscAnalyticsHelper
+import com.ixlara.app.metrics.MiscAnalyticsHelper.FeedbackFormLaunchedDescriptor
 import com.ixlara.app.utils.models.FeedbackConfig
 import com.ixlara.app.utils.remoteconfig.RemoteConfigHelper
 
@@ -50,18 +51,21 @@
     private var userInput: String = ""
 
     override fun start(originCode: Int) {
-        // Unrecognised origin codes are logged as UNKNOWN instead of being rejected.
-        miscAnalyticsHelper.trackFeedbackFormLaunched(
-            when (originCode) {
-                Origin.SURVEY -> MiscAnalyticsHelper.FeedbackFormLaunchedDescriptor.SURVEY
-                Origin.ORDER_CONFIRMATION -> MiscAnalyticsHelper.FeedbackFormLaunchedDescriptor.ORDER_CONFIRMATION
-                Origin.RECEIPT -> MiscAnalyticsHelper.FeedbackFormLaunchedDescriptor.RECEIPT
-                Origin.VEND_ERROR_ALERT_BOX -> MiscAnalyticsHelper.FeedbackFormLaunchedDescriptor.VEND_ERROR_ALERT_BOX
-                Origin.PICK_UP_HELP_SCREEN -> MiscAnalyticsHelper.FeedbackFormLaunchedDescriptor.PICK_UP_HELP_SCREEN
-                Origin.ACCOUNT_SCREEN -> MiscAnalyticsHelper.FeedbackFormLaunchedDescriptor.ACCOUNT_SCREEN
-                else -> MiscAnalyticsHelper.FeedbackFormLaunchedDescriptor.UNKNOWN
-            }
-        )
+        miscAnalyticsHelper.trackFeedbackFormLaunched(launchedDescriptorFor(originCode))
+    }
+
+    /**
+     * Maps an Origin code to the descriptor logged for it. Unrecognised origin codes are logged as
+     * UNKNOWN instead of being rejected.
+     */
+    private fun launchedDescriptorFor(originCode: Int) = when (originCode) {
+        Origin.SURVEY -> FeedbackFormLaunchedDescriptor.SURVEY
+        Origin.ORDER_CONFIRMATION -> FeedbackFormLaunchedDescriptor.ORDER_CONFIRMATION
+        Origin.RECEIPT -> FeedbackFormLaunchedDescriptor.RECEIPT
+        Origin.VEND_ERROR_ALERT_BOX -> FeedbackFormLaunchedDescriptor.VEND_ERROR_ALERT_BOX
+        Origin.PICK_UP_HELP_SCREEN -> FeedbackFormLaunchedDescriptor.PICK_UP_HELP_SCREEN
+        Origin.ACCOUNT_SCREEN -> FeedbackFormLaunchedDescriptor.ACCOUNT_SCREEN
+        else -> FeedbackFormLaunchedDescriptor.UNKNOWN
     }
 
     override fun onSurveyOptionsSelected(selected: Array<String>) {
